The joint-activity message list can only show everything it has been given. As more pages are loaded the list gets long, and there is no way to narrow it to the messages a user cares about, such as the ones about one event or from one author. I want the adapter to accept an optional keyword and show only the messages whose subject or author contains it, ignoring case. An empty or missing keyword shows everything again. Loading more pages or clearing and refilling should keep the current keyword. Positions and counts should follow what is actually shown.

The adapter keeps one ArrayList, itemList, and every part of it reads that list directly. getCount returns itemList.size(), getItem and getView call itemList.get(position), addList appends the whole incoming list, and clear empties it. What the adapter holds and what the ListView shows are therefore always the same set. There is no place where a subset could be chosen. The only text on each row is the subject, the formatted dateline and the author, so those are the fields a user would expect a search to match.

To add a filter I want two lists. itemList stays as the full data the activity has handed in. A second list, shownList, holds the items that pass the current keyword, in the same order. Every method the ListView uses works on shownList: getCount, getItem and the lookup in getView. This keeps BaseAdapter's contract consistent, because the count and the rows always describe the same list. The activity reads getItem(position) for the tapped row, so with a filter active that position has to map into the visible list. Otherwise a tap on the second visible row would open whatever sits second in the full data.

I also considered filtering on the fly inside getCount and getItem, by walking itemList and counting matches. That makes every getView call linear in the list size and is easy to get subtly wrong. Implementing android.widget.Filterable would work too, but it brings an asynchronous Filter with publishResults on another path. That is a lot of machinery for matching two fields against a keyword. A synchronous rebuild when the keyword changes, plus an incremental check in addList, is simpler and fits how the adapter is used now.

The keyword is stored already trimmed and lower-cased with Locale.getDefault(), or as null when the caller passes null or only whitespace. Null means no filter, so matches returns true and shownList mirrors itemList exactly. With no keyword set, getCount, getItem and getView give exactly what they give today. The caller that computes getCount() - 1 and the one that calls getItem(position) keep working unchanged. The comparison goes through a small helper that takes a CharSequence and calls toString, so it compiles whether getSubject and getAuthor return String or some other CharSequence. Both are passed to setText, so one of those is probably the case. A null subject or author simply does not match and does not throw.

addList still appends everything to itemList, so hidden items are not lost. It then appends only the matching ones from the new batch to shownList. Because both lists only grow at the end, shownList keeps the same relative order as itemList without a full rebuild. clear empties both lists but keeps the keyword. A refresh that clears and reloads then stays filtered, which is what a user who typed a keyword expects. setFilter rebuilds shownList from itemList and calls notifyDataSetChanged, the same way addList and clear already do.

The comments need updating. The header says what the adapter shows and that addList and clear notify. It has to say that a keyword can hide rows, and that count and rows then describe the visible items only. The getItemId comment says ids change after clear or addList. That is still true, but a new filter also shifts positions, so it should say so. The addList doc should mention that non-matching items are kept but hidden.

Here is an example. The data holds A with subject "Spring hike" and author "alpha", B with "Dinner" and "beta", and C with "Board games" and "Hike Club". Today getCount is 3 and getItem(1) is B. After setFilter(" HIKE "), the keyword becomes "hike". A matches on its subject, B matches nothing, and C matches on its author, so getCount is 2 and getItem(1) is C. Then addList is called with D, subject "Hiking gear" and author "gamma". "hiking" contains "hik" but not "hike", so D goes into itemList but not into shownList, and the count stays 2. A later setFilter(null) rebuilds shownList to A, B, C, D and the count becomes 4.

The activity's "getCount() - 1" is probably used to decide when to load another page. With a keyword active, that number now counts visible rows rather than everything loaded. That is the honest reading of the adapter's count, but the paging logic in the activity may still need checking once it starts using the filter. Nothing changes for it as long as it never sets a keyword.

A test should check the following. With no keyword, count and items equal the full list. Matching ignores case and surrounding spaces, and accepts either subject or author. A null subject or author neither matches nor crashes. addList under a filter appends only the matching items and keeps their order. clear keeps the keyword, so a refill is filtered. Setting an empty string restores every item.

@@ -3,6 +3,8 @@
  * through App.getDate as the time, and its author in the content view. The adapter owns its
  * ArrayList from construction, so addList copies items in and clear empties only this adapter's
  * data. Both of them call notifyDataSetChanged so the list reads the count and rows again.
+ * An optional keyword set through setFilter hides items whose subject and author both lack it;
+ * getCount, getItem and getView then describe the visible items only.
  */
 package com.bh.cig.adapter;
 
@@ -18,10 +20,15 @@
 import com.bh.cig.entity.JointActivities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JointActiveMessageAdapter extends BaseAdapter {
 	
 	private ArrayList<JointActivities> itemList = new ArrayList<JointActivities>();
+	// Items of itemList that pass the keyword, in the same order.
+	private ArrayList<JointActivities> shownList = new ArrayList<JointActivities>();
+	// Trimmed, lower-cased keyword, or null when every item is shown.
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -32,36 +39,76 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public JointActivities getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids change after clear or addList.
+		// The position is the id, so ids change after clear, addList or a new filter.
 		return position;
 	}
 
 	/**
 	 * Adds to the end, so repeated calls grow the list; call clear first to replace its contents.
+	 * Items that do not match the current filter are kept but hidden until the filter changes.
 	 */
 	public void addList(ArrayList<JointActivities> list){
 		itemList.addAll(list);
+		for(JointActivities item : list){
+			if(matches(item)){
+				shownList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the data but keeps the filter, so items added afterwards are filtered the same way.
+	 */
 	public void clear(){
 		itemList.clear();
+		shownList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only items whose subject or author contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		shownList.clear();
+		for(JointActivities item : itemList){
+			if(matches(item)){
+				shownList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(JointActivities item){
+		if(keyword == null){
+			return true;
+		}
+		return containsKeyword(item.getSubject()) || containsKeyword(item.getAuthor());
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
     @Override    
     public View getView(int position, View convertView, ViewGroup parent) {    
-    	JointActivities activeMessage = itemList.get(position);
+    	JointActivities activeMessage = shownList.get(position);
         ViewHoldler holdler;
         if(convertView==null) {    
             holdler=new ViewHoldler();
